When an authorization comes back with only one of its two validity dates filled in, the screen throws that date away and shows a fresh two-year period starting today. A real start or end date is silently replaced, and the generated document can then carry the wrong period. Keep the date that is there and work out only the missing one: two years after a known start, or today as the start for a known end. If the known date is unreadable, or the period would already be over, use today's two-year default as now. Complete or entirely empty periods must behave as before.

Today the default period is all or nothing. The condition in `loadData` is true as soon as either `startDate` or `endDate` is empty, and the body then writes both fields: `startDate` becomes the current day and `endDate` the same day two years later. That suits an object with no dates at all, but it also runs when one date is present, and that date is overwritten without any trace.

Suppose the current day is 2025-06-10 and the server returns a start of 2025-03-01 with no end. The present lines produce 2025-06-10 to 2027-06-10, so the real start is lost. With an end of 2026-12-31 and no start, they produce the same 2025-06-10 to 2027-06-10, which stretches the period past the end that was on record. The user would have to know the old value to notice either case.

What I want is to treat the two fields separately. A known start gives an end two years later, so the first example becomes 2025-03-01 to 2027-03-01. A known end takes the current day as its start, so the second becomes 2025-06-10 to 2026-12-31. I prefer the current day over counting two years back from the end, because the current day is already the default start and backdating an authorization would invent a fact nobody supplied.

Keeping a lone date blindly would cause a new problem. A start of 2020-01-15 would yield an end of 2022-01-15, and a document generated for that period would be expired from the outset. The same goes for a lone end that lies in the past, which would even put the start after the end. In both cases I fall back to the present default, so the user gets a usable period, exactly the one they get today. The test is whether the end lies before the current day, so a period that ends on the current day still counts as running.

The second risk is the text itself. The present lines only ever parse a string they have just formatted, so parsing cannot fail there. Once I parse a value from the server, it can. A value such as 2025/03/01 does not match yyyy-MM-dd and raises a `ParseException`, which would escape the date step and cost the user the whole authorization object instead of one field. I therefore catch that exception right at the parsing and treat the value as absent, which again leads to the default period. A value with a trailing time still parses, since `parse` on a `SimpleDateFormat` reads from the beginning and ignores the rest; the kept field then stays as the server wrote it.

I could put the extra branches straight into the coroutine body, but that block already sits deep inside the concurrent loading, between the two awaits. A separate `fillValidityDates` that takes the object leaves a single call there and lets the rules be read in one place. The order around it does not move: the authorization is awaited first, then the dates are settled, then the sample image URL is awaited and stored on the same object. The signature of `loadData` stays as it is, so the screen built on this view model needs no change.

Comparing days needs some care. `Date()` carries a time of day while a parsed date is midnight, so a lone end equal to the current day would look as if it had passed. The present code already formats and parses back to drop the time, and I use the same trick to obtain the current day before comparing. The two-year step still goes through `Calendar.add`, so a start of 2024-02-29 gives 2026-02-28, as such a start does now. The pattern and the number of years become named constants, since the end rule now serves both a known start and the default.

When both dates are present the step returns at once without parsing anything, so complete periods keep their text whatever its format. That also means an old, complete but expired period is still handed on untouched. I leave this alone on purpose: the code respects a full period today, and whether to renew it is a different decision. Likewise, a lone end more than two years ahead is kept as it stands, because two years is a default and not a limit.

A test should pin down the complete period staying untouched, the empty one becoming the current day plus two years, a lone recent start, a lone future end, a lone end equal to the current day, a start more than two years old, a past end, and an unreadable value in either field. Expected values should be computed from the current day, since the code reads the system clock, or such a test breaks as time goes on.

One thing still has to be checked with whoever owns the server side: whether a missing end could ever mean an open-ended authorization. The present code already replaces such a gap with a two-year end, so nothing gets worse here, but it is probably worth confirming. Finally, the description at the top speaks of default validity dates being filled in; it should speak of missing ones, because a date that is already there can now survive.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that views and generates an authorization document, passing results to the
  * screen through a list of live-data slots chosen by index. loadData fetches the existing
- * authorization and a sample image URL concurrently, fills in default validity dates, posts the
+ * authorization and a sample image URL concurrently, fills in missing validity dates, posts the
  * merged object to slot 4 and then loads the procurement scope list into slot 3. uploadImage posts
  * each upload result to the slot named by its index, and for index 0 runs ID card recognition and
  * posts the result to slot 6. submit sends the edited object and posts the generated document URL
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.withContext
 
 class GenerateConsignViewModel : BaseViewModel() {
+
+    companion object {
+        private const val VALIDITY_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DEFAULT_VALIDITY_YEARS = 2
+    }
 
     override fun buildLiveDataList(): List<MutableLiveData<Any>> {
         /**
@@ -55,6 +61,49 @@
         return livedDataList
     }
 
+    /**
+     * 补全授权有效期，默认当天～两年
+     * A lone existing date is kept and only the other one is worked out. If it cannot be parsed, or
+     * the period would already be over, the default period starting today replaces both.
+     */
+    private fun fillValidityDates(vm: GenerateConsignVM) {
+        if (ObjectUtils.isNotEmpty(vm.startDate) && ObjectUtils.isNotEmpty(vm.endDate)) {
+            return
+        }
+        val dateFormat = SimpleDateFormat(VALIDITY_DATE_PATTERN)
+        // Parsing the formatted text back clears the time of day, so a period that ends today
+        // still counts as running.
+        val today = dateFormat.parse(dateFormat.format(Date()))!!
+        val endFromStart = parseValidityDate(dateFormat, vm.startDate)?.let { defaultEndDate(it) }
+        val knownEnd = parseValidityDate(dateFormat, vm.endDate)
+        when {
+            endFromStart != null && !endFromStart.before(today) ->
+                vm.endDate = dateFormat.format(endFromStart)
+            knownEnd != null && !knownEnd.before(today) ->
+                vm.startDate = dateFormat.format(today)
+            else -> {
+                vm.startDate = dateFormat.format(today)
+                vm.endDate = dateFormat.format(defaultEndDate(today))
+            }
+        }
+    }
+
+    private fun parseValidityDate(dateFormat: SimpleDateFormat, text: String?): Date? {
+        return try {
+            text?.let { dateFormat.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun defaultEndDate(start: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // A start of February 29 ends on the 28th.
+        calendar.add(Calendar.YEAR, DEFAULT_VALIDITY_YEARS)
+        return calendar.time
+    }
+
     fun loadData(companyId: String?, b2bRegisterId: String?, openAccountId: String?) {
         val activity = activityRef.get() as BaseJetpackActivity<*, *>?
         activity?.run {
@@ -70,26 +119,7 @@
                         val urlDeferred = async { fetchSamplePicture() }
 
                         val vm = consignDeferred.await()
-                        // Defaults apply when either date is missing, and both dates are then
-                        // overwritten, so a lone existing start or end date is discarded.
-                        if (!ObjectUtils.isNotEmpty(vm.startDate) || !ObjectUtils.isNotEmpty(
-                                vm.endDate
-                            )
-                        ) {
-                            //默认当天～两年，时间格式：yyyy-MM-dd
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            vm.startDate = simpleDateFormat.format(Date())
-                            val calendar = Calendar.getInstance()
-                            // Parsing the formatted text back clears the time of day, so the end
-                            // date lands on the same calendar day two years on, or on the 28th
-                            // when the start is February 29.
-                            calendar.time = simpleDateFormat.parse(vm.startDate)
-                            calendar.add(
-                                Calendar.YEAR,
-                                2
-                            )
-                            vm.endDate = simpleDateFormat.format(calendar.time)
-                        }
+                        fillValidityDates(vm)
                         // fetchSamplePicture catches its own errors and returns an empty string,
                         // so this await does not send loadData to its catch block.
                         val url = urlDeferred.await()
